Live step updates are only written to the debug log, so a screen that starts them cannot show the counts, and nothing lets it stop listening. Callers should be able to receive each step count and end the updates when done. Existing calls must keep working.

getLiveUpdates subscribes to TYPE_STEP_COUNT_DELTA through RxFit.Sensors with a sampling rate of 5 seconds. Its success handler reads FIELD_STEPS and interpolates the number straight into a Timber.d message, so the value goes nowhere else. The only unsubscribe call sits at the top of the same function, which means that the sole way to drop a running subscription is to start another one. MainActivity calls getLiveUpdates() with no arguments, and that call has to keep compiling and behaving as it does.

I add an optional callback, onSteps, which defaults to null, and a separate stopLiveUpdates function. Returning the Observable instead would let callers subscribe for themselves, but the existing bare call would then start nothing, and the rule of keeping a single listener would move out of this class. With a callback, the subscription stays managed here. The function that starts updates can call stopLiveUpdates first, so the cleanup is written only once.

Suppose the sensor delivers a data point with 12 steps. Today the log shows "SENSOR: 12" and the caller learns nothing. With the change the log line is the same, and onSteps receives 12. A point without a step value logs 0 today; it still does, and the callback also gets 0, so both always agree. The callback runs on the main thread because observeOn already precedes subscribe, so a screen can update its views directly. The number is the delta of one data point, not a running total, and the comment should say so.

Stopping must be safe when nothing is running, hence the safe call, and it sets the field to null so that the finished subscription and the callback it captured are not retained there. A sensor error is still only logged and does not reach the callback. A test should pin down that a delta of 12 reaches the callback once, that a second start replaces the first callback, that nothing arrives after stopping, and that stopping twice is harmless.

@@ -108,17 +108,33 @@
         if (Gfit.stepSource.value == null) Gfit.stepSource.value = "raw_aggregation"
     }
 
-    fun getLiveUpdates() {
+    /**
+     * Logs the step delta of each sensor data point and passes it to onSteps, if given, on the
+     * main thread. The value is the delta of that one point, not a running total.
+     */
+    fun getLiveUpdates(onSteps: ((Int) -> Unit)? = null) {
         // Drops any earlier sensor subscription so repeated calls keep a single listener.
-        liveUpdatesSubscription?.unsubscribe()
+        stopLiveUpdates()
         liveUpdatesSubscription = RxFit.Sensors.getDataPoints(SensorRequest.Builder()
                 .setDataType(TYPE_STEP_COUNT_DELTA)
                 .setSamplingRate(5, TimeUnit.SECONDS)
                 .build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { Timber.d("SENSOR: ${it?.getValue(Field.FIELD_STEPS)?.asInt() ?: 0}") },
+                        {
+                            val steps = it?.getValue(Field.FIELD_STEPS)?.asInt() ?: 0
+                            Timber.d("SENSOR: $steps")
+                            onSteps?.invoke(steps)
+                        },
                         { Timber.d("SENSOR ERROR") })
+    }
+
+    /**
+     * Ends the updates started by getLiveUpdates; does nothing when none are running.
+     */
+    fun stopLiveUpdates() {
+        liveUpdatesSubscription?.unsubscribe()
+        liveUpdatesSubscription = null
     }
 
     /**
